When a payment refresh fails, the checkout state is rebuilt with only the unavailable step and the error text, so a quote that an earlier refresh had already put in the state disappears. After a brief network failure, the user sees an error with no trace of what they were about to pay for.

A caller should be able to ask, for each refresh, that a failure leaves the existing quote in place beside the error. The step must still be the unavailable one, and callers that do not ask must get exactly today's result.

The Throwable handler in run turns the exception into a message through viewModel.errorMessageFor and then assigns a new PrivacyAccessCheckoutUiState to flow.value. It passes stage and payment but not access, and the comment above the assignment says that any field not passed takes its default. The success path, by contrast, passes access = quote. So a first refresh stores a quote, and a second refresh that fails removes it, although the failure says nothing about whether that quote was wrong.

This loss is reasonable for a first load, where there is nothing to keep. It is less useful when the user refreshes a sheet that already shows a quote, because a single failed request then empties the sheet. Only the caller knows which of the two situations it is in, so I want this to be an option on run rather than a new rule for every refresh. A Boolean parameter that defaults to false means that a plain run() call still compiles and still produces the state it produces today. I prefer run to the constructor because the choice belongs to one refresh, and the same task object could serve both an initial load and a later one.

The simplest alternative is to pass access in the handler unconditionally. That changes what every existing caller sees after a failure, which goes further than the need. Another is to start from the current state and replace only stage and payment, but that would carry over every other field the state may have, and those could belong to a step that the user has just left. I would rather keep building a fresh state and carry over exactly one field, access. The present comment makes the same point about fresh construction, so its meaning stays and moves to where the state is now built.

The two variants differ by one named argument. I could compute a fallback value for access, but that requires knowing the default, and I do not want to assume that it is null. Leaving the argument out in one branch and passing the current access in the other avoids the question. A small private function, failureState, holds both branches, so the handler remains a single assignment.

Take a state whose access is a quote Q, and a refresh that throws an exception for which errorMessageFor returns "timeout". Under the present lines the result has stage Unavailable, error "timeout" and the default access, so Q is gone. Under the new lines, run() gives the same result, while run(keepQuoteOnFailure = true) gives stage Unavailable, error "timeout" and access Q. If no quote was ever stored, access still has whatever value the initial state gave it, which is probably the default, so both calls then end in the same state.

The value is read when the failure is handled, not when run starts. If something else has stored a newer quote in the meantime, the newer one is kept, which is what I want. The kept quote can be out of date, and the error text beside it is what tells the user that the refresh did not succeed.

One consequence needs a check outside this class. A kept quote may have checkoutAvailable set to true while the stage is Unavailable, because it came from an earlier successful refresh. The sheet probably chooses its actions from stage, but that should be confirmed before any caller turns the option on. For this reason the stage does not depend on the option: a failed refresh must never lead back to the confirm step.

A test should first store a quote through a successful refresh, then make the next fetch throw, and compare both calls. With the default, access must equal that of a state built without it; with the option, access must be the first quote. Both must have stage Unavailable and the message from errorMessageFor. A third case should fail the very first refresh with the option on and expect no quote. The header comment also has to mention the option, since it describes what a failure leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved payment if one exists. Otherwise it fetches the quote and rebuilds the checkout
  * state from scratch, choosing the confirm step or the unavailable step with a message picked by
- * checkoutUnavailableCode. Any failure also lands on the unavailable step with the error text.
+ * checkoutUnavailableCode. Any failure also lands on the unavailable step with the error text; the
+ * quote already in the state is dropped then, unless the caller asks run to keep it.
  */
 package app.ui.sheet
 
@@ -14,7 +15,15 @@
 class RefreshPaymentTask(
     private val viewModel: PrivacyAccessCheckoutViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Refreshes the checkout state once.
+     *
+     * @param keepQuoteOnFailure when true, a failed refresh leaves the quote that is already in
+     * the state next to the error text, so a sheet that was showing a quote does not go empty.
+     * The step is the unavailable one either way. The kept quote may be out of date. When false,
+     * a failure drops the quote.
+     */
+    suspend fun run(keepQuoteOnFailure: Boolean = false) {
         // 1. 获取 UI 状态流
 		val flow = viewModel.mutableState
 
@@ -51,6 +60,7 @@
             }
 
             // 6. 更新 UI 状态
+            // The access stored here is what a later failed refresh can keep.
             flow.value = PrivacyAccessCheckoutUiState(
                 stage = stage,
                 access = quote,
@@ -60,12 +70,27 @@
             throw e
         } catch (e: Throwable) { // 取得错误信息
 			val message = viewModel.errorMessageFor(e)
-            // This builds a new state rather than a copy, so any field not passed takes its
-            // default.
-            flow.value = PrivacyAccessCheckoutUiState(
+            flow.value = failureState(UsdgPaymentUiState(error = message), keepQuoteOnFailure)
+        }
+    }
+
+    // Both branches build a new state rather than a copy, so any field not passed takes its
+    // default.
+    private fun failureState(
+        payment: UsdgPaymentUiState,
+        keepQuoteOnFailure: Boolean
+    ): PrivacyAccessCheckoutUiState {
+        if (keepQuoteOnFailure) {
+            // Read at the time of the failure, so the most recently stored quote is kept.
+            return PrivacyAccessCheckoutUiState(
                 stage = PaymentStep.Unavailable,
-                payment = UsdgPaymentUiState(error = message)
+                access = viewModel.mutableState.value.access,
+                payment = payment
             )
         }
+        return PrivacyAccessCheckoutUiState(
+            stage = PaymentStep.Unavailable,
+            payment = payment
+        )
     }
 }
